Make the merchant drawer's way back to the rider dependable. Today, if no user is stored when the drawer is created, the presenter never asks the UI to show the role switch, although a merchant should always be able to switch back. Once the switch is turned off, the drawer also keeps reacting while the rider side opens. Turning it on and off again logs a second mode change and a second rider demand, and a menu tap still opens a merchant screen. One departure should count once and not be interrupted. The switch and menu must work again shortly afterwards if the merchant is still there.

The drawer has one job that matters more than its menu: letting a merchant go back to riding. Two parts of the present code make that less reliable than it should be. One concerns whether the switch is shown at all, and the other concerns what happens right after it is turned off.

The first gap is in onCreate. The stored user is passed to setUser through a safe call, so nothing happens when preference.user is null. The comment there says so directly: showSwitch is not called from that path. The role switch itself needs no user, because onSwitchCheckedChange only logs an event, records rider demand and calls navigator.goToRider(true). I therefore see no reason to tie the switch's visibility to a stored user.

The second gap is in onSwitchCheckedChange. It acts on every unchecked value and remembers nothing between calls. Opening another screen takes some time, and the drawer probably stays touchable for part of it. Suppose the merchant turns the switch off at 0 ms, on at 200 ms and off again at 400 ms. The present code logs ModeChanged twice, calls trackRiderDemand("mode_switch") twice and calls goToRider(true) twice, although the person left only once. Inflated demand figures are the worst part of this, because nothing in the data marks the second entry as an accident.

onNavigationItemSelected has the same weakness from the other side. If the switch goes off at 0 ms and nav_merchant_location is tapped at 300 ms, goToMerchantLocation still runs. The merchant asked for the rider side and may end up with a merchant screen opened on top of it, or racing with it. Nothing in the when block knows that a departure is under way.

For the missing user, I read preference.user into a local value and branch on it. With a user, setUser runs as it does now. Without one, onCreate calls ui.showSwitch(true) itself. Calling showSwitch unconditionally after the let would be shorter, but it would call the UI twice whenever a user exists, since setUser probably still makes that call for merchants. The explicit else keeps the usual path as it is.

For the departure, I store the time at which the switch was accepted and treat the following 1,000 ms as leaving. During that time a further unchecked value is ignored and the three menu destinations do not navigate. A plain Boolean looks simpler, but it needs a moment at which it is cleared. The comment in onSwitchCheckedChange only says that this screen may finish, so I cannot assume that it always does. If the merchant came back to the same presenter, a flag that was never cleared would leave both the switch and the menu dead. A time window ends by itself.

Clearing a flag when the switch is turned back on would not work either. In the 0, 200 and 400 ms sequence, the checked value at 200 ms would clear it, and the value at 400 ms would be counted as a second departure. That is exactly the case I want to stop. Turning the switch on therefore keeps doing nothing, and it neither cancels nor extends the window.

I also considered throttleFirst on the roleSwitched stream. It would have to sit behind a filter, because a checked value could otherwise open the throttle window and swallow the unchecked value that follows. It would also do nothing for menu taps, which arrive on a separate stream. Keeping the check in the two handler methods lets one stored time serve both, and it holds for any other route that calls those methods, probably including the base class.

The return value of onNavigationItemSelected needs care. A known id that arrives during the window still returns true, because the drawer recognises the item and deliberately does not navigate. An unknown id still returns false, inside or outside the window. To get this, I keep the when block as the only list of ids and wrap each navigation call in a small inline helper, instead of returning early before the id has been looked at.

I measure with System.nanoTime because it is monotonic, so a change to the device's wall clock cannot stretch or cut the window. The value is only ever used as a difference. The comparison is strict: a value 999 ms after the departure is ignored, and one at exactly 1,000 ms is accepted. The length is a judgement. A slow device may take longer than a second to open the rider side, but a much longer window would be noticeable to a merchant who returns quickly.

The constructor keeps its parameters, because NavigationDrawerPresenterImpl_Factory is built around this class and probably passes them by position. The clock is an internal property with a default instead, so a test can replace it without any wiring changes. The state is a plain field with no synchronisation, since both handlers probably run on the main thread in response to taps. A new presenter starts with no departure recorded.

Tests should pin down both parts. With a null user, onCreate should call showSwitch(true). With a controlled clock, unchecked values at 0 and 400 ms should give one ModeChanged, one trackRiderDemand and one goToRider, and another at 1,000 ms should give a second of each. A location tap at 300 ms should return true without navigating, an unknown id at 300 ms should return false, and the same location tap at 1,000 ms should navigate. A menu tap followed immediately by the switch should still leave for the rider, because only a departure starts the window.

@@ -2,7 +2,10 @@
  * Drives the drawer on the merchant screens. onCreate runs the base setup and shows the stored
  * user. It then subscribes to the UI's menu taps and role switch for as long as the lifecycle
  * scope lasts. A menu tap opens the history, location or help screen. Turning the switch off logs
- * the mode change, records rider demand and opens the rider side.
+ * the mode change, records rider demand and opens the rider side. For a short while after that the
+ * presenter counts as leaving: it ignores menu taps and further switching, so that one departure is
+ * recorded once and no merchant screen opens over the rider side. The switch is shown even when no
+ * user is stored.
  */
 package co.welnonia.android.feature.merchant.presenter
 
@@ -26,6 +29,7 @@
 import co.welnonia.data.event.clientanalytics.ModeChanged
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
+import java.util.concurrent.TimeUnit
 
 /**
  * The merchant screens' drawer: the merchant's history (their home) and store location, help, and
@@ -44,10 +48,25 @@
     private val scopeProvider: LifecycleScopeProvider<BasicScopeEvent>
 ) : BaseNavigationDrawerPresenter(scopeProvider, preference, reactiveConfig, eventBus, ui, navigator, analyticsManager = analyticsManager) {
 
+    /**
+     * Monotonic time source for the leaving window. Tests may replace it.
+     */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+
+    /**
+     * When the merchant last left for the rider, in [nanoClock] time; null before the first time.
+     */
+    private var leftForRiderAtNanos: Long? = null
+
     override fun onCreate() {
         super.onCreate()
-        // When no user is stored, setUser is skipped, so showSwitch is not called from here.
-        preference.user?.let { setUser(it) }
+        val storedUser = preference.user
+        if (storedUser != null) {
+            setUser(storedUser)
+        } else {
+            // The way back to the rider does not depend on a stored user.
+            ui.showSwitch(true)
+        }
 
         // Both subscriptions end with the lifecycle scope. The Boolean that
         // onNavigationItemSelected returns is ignored here.
@@ -70,13 +89,14 @@
     }
 
     /**
-     * Returns true for the three handled ids. Any other id returns false and does not navigate.
+     * Returns true for the three handled ids, even while leaving for the rider, when they do not
+     * navigate. Any other id returns false and does not navigate.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.nav_transaction_history -> navigator.goToMerchant()
-            R.id.nav_merchant_location -> navigator.goToMerchantLocation()
-            R.id.nav_help -> navigator.goToHelp(MapMode.MERCHANT)
+            R.id.nav_transaction_history -> unlessLeaving { navigator.goToMerchant() }
+            R.id.nav_merchant_location -> unlessLeaving { navigator.goToMerchantLocation() }
+            R.id.nav_help -> unlessLeaving { navigator.goToHelp(MapMode.MERCHANT) }
             else -> return false
         }
         return true
@@ -84,10 +104,12 @@
 
     /**
      * Only the unchecked state acts. The UI starts the switch checked for the merchant role, so
-     * turning it off means leaving for the rider. Turning it back on does nothing.
+     * turning it off means leaving for the rider. Turning it back on does nothing, and neither does
+     * turning it off again while the rider side is still opening.
      */
     override fun onSwitchCheckedChange(checked: Boolean) {
-        if (!checked) {
+        if (!checked && !isLeavingForRider()) {
+            leftForRiderAtNanos = nanoClock()
             // The event is logged before navigating away, so it is recorded even if this screen
             // finishes.
             analyticsManager.trackEvent(ModeChanged(toRole = UserRole.RIDER.name))
@@ -102,4 +124,26 @@
     override fun setRecentUserRoleItemToPref() {
         preference.setRecentUserRoleItem(UserRole.MERCHANT.toUserRoleItem())
     }
+
+    /**
+     * Runs [navigate] only when the merchant is not on the way to the rider side.
+     */
+    private inline fun unlessLeaving(navigate: () -> Unit) {
+        if (!isLeavingForRider()) {
+            navigate()
+        }
+    }
+
+    /**
+     * True for [LEAVING_WINDOW_MILLIS] after the switch was turned off. The state ends by itself,
+     * so the drawer works again if this screen is still in use afterwards.
+     */
+    private fun isLeavingForRider(): Boolean {
+        val leftAt = leftForRiderAtNanos ?: return false
+        return nanoClock() - leftAt < TimeUnit.MILLISECONDS.toNanos(LEAVING_WINDOW_MILLIS)
+    }
+
+    private companion object {
+        const val LEAVING_WINDOW_MILLIS = 1_000L
+    }
 }
